The add-reminder sheet forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. The date and time fall back to the values the sheet was opened with. If the clock picker is open at that moment, it comes back, but confirming it no longer changes the time. A reminder can then be saved for the wrong moment without any warning. The picked date and time should survive recreation, and a clock picker that was open should still work. Opening the sheet for the first time should behave as it does today.

The sheet gets its starting values from create, which puts them into the arguments under REMINDER_DATE and REMINDER_TIME. At the end of onViewCreated, bind reads both values back through requireArguments and passes them to showDate and showTime. Nothing there looks at savedInstanceState, so bind treats every new view as if the sheet had just been opened.

That is correct on first opening but wrong after recreation. Android keeps a fragment's arguments across recreation, so requireArguments still succeeds and returns the values from the moment the sheet was opened. A date delivered to onDatePicked goes only into addReminderDateDV, and a time from the clock picker goes only into addReminderTimeDV. Neither value is written anywhere that outlives the view, so bind overwrites the user's choice with the old one.

Suppose create is called with 5 March as the date and 09:00 as the time, and the user then picks 12 March and 14:30. Under the present lines, a rotation that recreates the sheet brings back 5 March and 09:00. If the user does not notice and confirms, the reminder is saved for 5 March at 09:00. With the new lines, onSaveInstanceState stores 12 March and 14:30, onCreate reads them back, and bind shows them, so the reminder is saved for the moment the user picked.

If create is called with a time of 0 instead, the user loses the 14:30 and the time is unset again, so next asks for a time that has already been given. That is less harmful than a wrong reminder, but it has the same cause. With the new lines the time view again holds 14:30 on the day it was picked, and next takes only the hour and minute from it.

The clock picker has a second problem. It is a MaterialTimePicker shown in childFragmentManager, so the fragment manager recreates it together with the sheet. Its positive-button listener, however, is a lambda attached only inside the click handler that built the picker, and listeners are not part of a fragment's saved state. After recreation the picker is on screen again, but its confirm button only closes it and the chosen time goes nowhere.

I keep the current choice in two fields, chosenDate and chosenTime, fill them in onCreate and write them out in onSaveInstanceState. The more obvious route is to read the two date views directly in onSaveInstanceState. That would need the binding, and a fragment can be asked to save its state while it has no view. Plain fields are safe to read at any time after onCreate.

Restoring in onCreate rather than in bind has a further benefit. onCreate runs once per fragment instance, whereas onViewCreated runs every time a view is built. If only the view is destroyed and rebuilt, the fields still hold the user's choice and bind shows it. If bind chose between the saved state and the arguments itself, it would fall back to the arguments in that case, because no saved state need be passed to a live instance.

The choice between the two sources is a single expression, savedInstanceState ?: requireArguments(). Both bundles use the same two keys, so the two reads after it are identical in either case. On first opening savedInstanceState is null, so the arguments supply the values as they do now. The keys are already public constants, and I leave their names and values alone.

One detail moves with this. A sheet built with the bare constructor still fails in requireArguments, but it now fails in onCreate instead of in bind. The comment on create says that bind does the reading, so it has to change. WorkspaceCalendarFragment opens the sheet through create and then show, and since create keeps its signature and its arguments, that call works as before.

For the picker, I move the code that builds it into openTimePicker and the listener into listenToTimePicker. onViewCreated then looks for a picker under the same tag with findFragmentByTag and, if it finds one, attaches the listener to it. The child fragments are restored during the sheet's onCreate, so the lookup in onViewCreated is late enough. The tag becomes a constant with the same text, because both places must agree on it. The handler still hides the keyboard after opening the picker.

listenToTimePicker first calls clearOnPositiveButtonClickListeners. If only the sheet's view is rebuilt, the picker instance may still carry the earlier listener, and a second one would make a single confirmation run the same code twice. Clearing is safe, because this fragment is the only one that attaches a positive-button listener to its picker. The listener puts the hour and minute on today's date as before, and it now also stores the result in chosenTime.

The date picker probably needs no such step. DatePickerFragment.create is given a date and a flag but no listener, and the result arrives through onDatePicked, so the picker most likely finds its receiver through the parent fragment. That still has to be checked in DatePickerFragment. On this side onDatePicked only has to record the value in chosenDate before showing it, so that the next saved state contains it.

I leave the date and time views as the source that the click handlers and next read from. Having next read the new fields instead would be tidier, but it would rest on the assumption that the date and time properties always return exactly what showDate and showTime were given. Title and description are probably restored by the text fields' own view state, and that is worth confirming on a device as well.

A test should open the sheet through create with one date and time, deliver another date through onDatePicked, recreate the fragment and check that the date view holds the second date. A second test should confirm a time in the clock picker, recreate the sheet and expect the confirmed time to remain. A third should recreate while the picker is open, then confirm and check that the time view changes. The last one should pin the first opening: without a saved state both views show the values passed to create, and a time of 0 still counts as unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that collects a reminder's title, description, date and time, then saves it
- * as a calendar event. The create factory stores the starting date and time in the arguments, and
- * bind copies them into the two date views once the view exists. Tapping the date view opens
- * DatePickerFragment, and onDatePicked writes a chosen date back into the date view. Tapping the
- * time view opens a 24-hour clock picker. On confirm, next checks the input, joins the chosen day
+ * as a calendar event. The create factory stores the starting date and time in the arguments,
+ * onCreate reads them, and bind copies them into the two date views once the view exists. Tapping
+ * the date view opens DatePickerFragment, and onDatePicked writes a chosen date back into the date
+ * view. Tapping the time view opens a 24-hour clock picker. The chosen date and time are put into
+ * the saved state, so a recreated sheet shows them again instead of the starting values, and a
+ * clock picker that was open is connected again. On confirm, next checks the input, joins the chosen day
  * with the chosen hour and minute, saves the event and closes the sheet.
  */
 package im.actor.core.modules.workspace.controller
@@ -39,9 +41,11 @@
         const val REMINDER_DATE = "REMINDER_DATE"
         const val REMINDER_TIME = "REMINDER_TIME"
 
+        // Also used to find a time picker that was open when the sheet was recreated.
+        private const val TIME_PICKER_TAG = "wgTimeTrackFragTimePicker"
 
         /**
-         * Use this factory rather than the bare constructor: bind reads the arguments through
+         * Use this factory rather than the bare constructor: onCreate reads the arguments through
          * requireArguments, which throws if no arguments were set.
          */
         fun create(dateToShow: Long, timeToShow: Long): CalendarAddReminderFragment {
@@ -52,6 +56,31 @@
             frag.arguments = args
             return frag
         }
+    }
+
+    // The date and time the sheet currently shows, in milliseconds. They are kept here as well as
+    // in the two date views, because the state may have to be saved while there is no view.
+    private var chosenDate = 0L
+    private var chosenTime = 0L
+
+    /**
+     * Takes the date and time from the saved state if there is one, so that a recreated sheet goes
+     * on with the user's own choice. Otherwise takes them from the arguments set by create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both bundles use the same keys. getLong gives 0 for a missing key, and a time of 0 makes
+        // next ask the user for a time.
+        val source = savedInstanceState ?: requireArguments()
+        chosenDate = source.getLong(REMINDER_DATE)
+        chosenTime = source.getLong(REMINDER_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMINDER_DATE, chosenDate)
+        outState.putLong(REMINDER_TIME, chosenTime)
     }
 
     override fun onCreateViewBinding(
@@ -99,31 +128,7 @@
 
         binding.addReminderTimeDV.setCallBack(object : CalendarEventDateView.EventCallBack {
             override fun onDateClick() {
-                val time = binding.addReminderTimeDV.time
-                val calender = Calendar.getInstance()
-
-                // A time of 0 means none was chosen, so the picker opens at the current hour and
-                // minute instead of at the epoch.
-                if (time != 0L) {
-                    calender.timeInMillis = time
-                }
-                val picker = MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                    .setHour(calender.get(Calendar.HOUR_OF_DAY))
-                    .setMinute(calender.get(Calendar.MINUTE))
-                    .build()
-                picker.addOnPositiveButtonClickListener {
-
-                    // Only the hour and minute from the picker matter; they are put on today's
-                    // date, and next later keeps just those two fields.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.MINUTE, picker.minute)
-                    calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
-
-                    binding.addReminderTimeDV.showTime(calendar.timeInMillis)
-                }
-                picker.show(childFragmentManager, "wgTimeTrackFragTimePicker")
+                openTimePicker()
 
 
                 activity?.currentFocus?.let {
@@ -138,18 +143,59 @@
 
         binding.addReminderTimeDV.setIcon(R.drawable.ic_alarm)
 
+        // The fragment manager brings an open time picker back when the sheet is recreated, but
+        // without its listeners, so the listener has to be attached again.
+        val openPicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (openPicker is MaterialTimePicker) {
+            listenToTimePicker(openPicker)
+        }
+
 
         bind()
     }
 
     private fun bind() {
-        // getLong gives 0 for a missing key, and a time of 0 makes next ask the user for a time.
-        val putDate = requireArguments().getLong(REMINDER_DATE)
-        val putTime = requireArguments().getLong(REMINDER_TIME)
-
-        binding.addReminderDateDV.showDate(putDate)
-        binding.addReminderTimeDV.showTime(putTime)
-
+        binding.addReminderDateDV.showDate(chosenDate)
+        binding.addReminderTimeDV.showTime(chosenTime)
+    }
+
+    private fun openTimePicker() {
+        val time = binding.addReminderTimeDV.time
+        val calender = Calendar.getInstance()
+
+        // A time of 0 means none was chosen, so the picker opens at the current hour and minute
+        // instead of at the epoch.
+        if (time != 0L) {
+            calender.timeInMillis = time
+        }
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setHour(calender.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calender.get(Calendar.MINUTE))
+            .build()
+        listenToTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Makes the picker write a confirmed time into the time view. Works for a new picker and for
+     * one that came back with a recreated sheet.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        // If only the view of the sheet was rebuilt, the picker still has its earlier listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+
+            // Only the hour and minute from the picker matter; they are put on today's date, and
+            // next later keeps just those two fields.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.MINUTE, picker.minute)
+            calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+
+            chosenTime = calendar.timeInMillis
+            binding.addReminderTimeDV.showTime(chosenTime)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -202,10 +248,11 @@
     }
 
     /**
-     * Only the date view changes; the time view keeps its hour and minute, and next joins the two
-     * later.
+     * Only the chosen date and its view change; the time view keeps its hour and minute, and next
+     * joins the two later.
      */
     override fun onDatePicked(dateInMillis: Long) {
-        binding.addReminderDateDV.showDate(dateInMillis)
+        chosenDate = dateInMillis
+        binding.addReminderDateDV.showDate(chosenDate)
     }
 }
